Screens that show the progress of a climate command can only register for its timeout. Nothing tells them when a command goes in flight or when it completes normally, so they have to keep re-reading the individual sending flags.

Let a screen subscribe by tag and be told the flag's property name and its new state every time one turns on or off, including when it times out. A screen that subscribes while commands are already in flight should immediately learn which ones. It must also be possible to unsubscribe. Existing timeout callbacks must keep working as they do now.

The helper holds one Boolean property per climate command, and each property is backed by its own ExpiringFlag. The only subscription it offers is registerCallback, which stores a function taking a single String in the callbacks map. Those functions are invoked from onExpired with the property name, so what they report is a timeout. When a command is sent, or when its flag is set back to false because the work is finished, setValue updates the value and handles the timeout task, but it informs nobody.

A screen that wants to show a spinner for a running command therefore has to read the properties again at moments of its own choosing. It either polls or relies on other code to prompt it. The helper already knows the exact moment of each transition, so it is the natural place to announce it.

I do not want to widen the existing callbacks to carry this. Their type is (String) -> Unit, and every one of them treats an invocation as an expiry. Calling them on an ordinary start or completion would make a registered function believe that the command had timed out. Changing the function type would break whoever passes such a function or handles the map through getCallbacks. A second map, stateListeners, with functions of type (String, Boolean) -> Unit keeps the two meanings apart. The same tag can then be used in both maps without a collision.

The setter is the right point for normal transitions. It returns early when value == newValue, so anything after that check is a real change. One call to notifyStateChanged after the if/else covers both directions. By then the timeout task has been scheduled or cancelled, and on the false branch disableIfIdle has run as well. A listener that reads isEnabled while it handles a completed command therefore sees the settled state and not a half-updated one.

Expiry needs its own call, because onExpired assigns value = false directly and never passes through the setter. I place that call after setEnabled(false) and before the loop over getCallbacks(). The order matters when a timeout callback sends the command again by setting the flag to true. If listeners heard about the expiry after the callbacks, they would receive true for the retry first and then a stale false, and the screen would show an idle command that is in fact running. With listeners first, they receive false and then true.

Take isAcCoolSending as an example, with one timeout callback registered. Today, setting it to true invokes nothing, and setting it back to false also invokes nothing. If it times out, the callback receives "isAcCoolSending". With a state listener in place, setting it to true delivers ("isAcCoolSending", true), and setting it to false delivers ("isAcCoolSending", false). On a timeout the listener gets that same false notification, and then the callback receives "isAcCoolSending" as before. Setting true a second time while the flag is already true still returns early, so it produces no notification and does not restart the 60-second timer.

Transitions alone are not enough for a screen that opens in the middle of a command, because the true transition has already passed. For that reason registerStateListener reports every flag that is currently in flight before it returns. If isAcSending and isSteeringWheelSending are both true, the new listener immediately receives ("isAcSending", true) and ("isSteeringWheelSending", true), in that order. If nothing is in flight it receives nothing, which a screen can treat as idle. Registering an existing tag replaces the earlier listener, as registerCallback does, and the replacement gets the same initial report.

To find the flags in flight I list the ten properties as bound references in sendingNames and keep those whose get() returns true. The names taken from those references are the same property names that the setter passes on. I could instead have each ExpiringFlag add itself to a registry when it is created. However, ExpiringFlag is a public class, so a delegate declared elsewhere would also land in that registry and be kept alive by it. The explicit list has a cost: a new flag property has to be added there too, so a comment says so.

Listeners may well unregister themselves once their command is done. Removing an entry from a mutable map while iterating over it can throw ConcurrentModificationException, so notifyStateChanged iterates over a copy of the values. The consequence is that a listener removed by another listener during a dispatch can still receive that one notification, which I find acceptable. The loop over the timeout callbacks keeps its present form, since its behaviour is not part of this request.

setFlag is a special case. It writes the value without touching the timeout task, and it receives no property, so it has no name to report. I leave it silent and say so in its documentation. The comment on the early return and the header comment also need to mention state listeners, otherwise they would describe only part of what a change of value does.

Notifications run synchronously on the thread that sets the flag, or on the thread that runs the expiry task. That is probably the main thread, since onExpired shows a toast, but a listener that touches views should have this checked. An exception thrown by a listener propagates to whoever set the flag, and on expiry it would prevent the timeout callbacks from running. The callback loop treats its own functions in the same unguarded way, so I do not add special handling.

Tests should pin down the sequence for a normal send and completion, and the absence of a notification for a repeated true. They should check that expiry delivers false to the listener before the timeout callback runs, and that a callback which retries leaves true as the last reported state. Further cases are the initial report for a late registration, replacement under the same tag, silence after unregistering, and a listener that unregisters itself while being notified. A last case should confirm that a plain registerCallback function still hears nothing on an ordinary start or completion.

@@ -3,8 +3,10 @@
  * Boolean property. Setting a flag to true schedules a 60-second task through
  * ResourceCacheManager, keyed by LOG_TAG plus the property name. Setting it back to false cancels
  * that task. When the task fires, the flag is cleared, the shared enabled state is switched off,
- * and every registered callback runs. Each delegate keeps its own value, while enabled and
- * callbacks are shared through the enclosing object.
+ * and every registered callback runs. State listeners are told each time a flag property turns on
+ * or off, including by expiry, and a new listener is first told which flags are in flight. Each
+ * delegate keeps its own value, while enabled, callbacks and state listeners are shared through
+ * the enclosing object.
  */
 package com.velveria.oc.vehicle.helper
 
@@ -52,6 +54,11 @@
      */
     private var callbacks: MutableMap<String, (String) -> Unit> = mutableMapOf()
 
+    /**
+     * Keyed by tag, separately from callbacks, so one tag can be used in both maps.
+     */
+    private val stateListeners: MutableMap<String, (String, Boolean) -> Unit> = mutableMapOf()
+
     fun registerCallback(tag: String, callback: (String) -> Unit) {
         callbacks[tag] = callback
     }
@@ -80,6 +87,48 @@
         callbacks = map
     }
 
+    /**
+     * Registers a listener that receives the property name and the new value each time a flag
+     * turns on or off, including when it expires. Before this function returns, the listener is
+     * called with true for every flag that is already in flight. Registering an existing tag
+     * replaces its listener.
+     */
+    fun registerStateListener(tag: String, listener: (String, Boolean) -> Unit) {
+        stateListeners[tag] = listener
+        sendingNames().forEach {
+            listener.invoke(it, true)
+        }
+    }
+
+    fun unregisterStateListener(tag: String) {
+        stateListeners.remove(tag)
+    }
+
+    private fun notifyStateChanged(propertyName: String, sending: Boolean) {
+        // Iterates over a copy, so a listener may register or unregister while being notified.
+        stateListeners.values.toList().forEach {
+            it.invoke(propertyName, sending)
+        }
+    }
+
+    /**
+     * Names of the flags currently in flight. A new flag property must be added to this list.
+     */
+    private fun sendingNames(): List<String> {
+        return listOf(
+            this::isAcSending,
+            this::isAcTemperatureSending,
+            this::isAcDeicingSending,
+            this::isAcCoolSending,
+            this::isAcHeatSending,
+            this::isSteeringWheelSending,
+            this::isLeftTopSeatSending,
+            this::isRightTopSeatSending,
+            this::isLeftBottomSeatSending,
+            this::isRightBottomSeatSending
+        ).filter { it.get() }.map { it.name }
+    }
+
     class ExpiringFlag {
         private var value = false
 
@@ -89,7 +138,7 @@
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: Boolean) {
             // Setting true while already true returns here, so the 60-second timer is not
-            // restarted.
+            // restarted and state listeners are not notified.
             if (value == newValue) return
             value = newValue
             if (newValue) {
@@ -104,10 +153,13 @@
                 ResourceCacheManager.getInstance().cancelTask("${LOG_TAG}__${property.name}")
                 disableIfIdle()
             }
+            // Comes last, so listeners see the updated enabled state.
+            notifyStateChanged(property.name, newValue)
         }
 
         /**
-         * Changes the value without scheduling or cancelling any timeout task.
+         * Changes the value without scheduling or cancelling any timeout task and without
+         * notifying state listeners.
          */
         fun setFlag(flag: Boolean) {
             value = flag
@@ -117,6 +169,9 @@
             ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.vehicle_execute_expired))
             value = false
             setEnabled(false)
+            // State listeners go first, so a callback that sends the command again is reported
+            // after this expiry and not before it.
+            notifyStateChanged(propertyName, false)
             // Each callback receives the property name, for example "isAcCoolSending".
             getCallbacks().forEach {
                 it.value.invoke(propertyName)
